The browsing-history screen loads its list only once, when it is created. If a user opens an article from it and comes back, the article they just read does not show up until they leave the screen and open it again. The history should refresh when the user returns to the screen. It should do this quietly, without the loading dialog. A refresh must never show duplicate rows or leave taps opening the wrong article. A failed or malformed reply should keep the rows already shown, and a failed request must not block later refreshes.

Today the screen fetches the history exactly once. onCreate calls getlist, which shows customProgressDialog, builds netgparams, signs them and posts the request, with backlistener as the success listener and C.errorListener as the error listener. backlistener dismisses the dialog, checks StatusCode, and then appends every entry of Data to the shared rhbs list. After that it builds a new ReadHistoryListAdapter over rhbs and sets it on read_list. Nothing calls getlist again. The most natural way back to this screen is tapping a row, reading the article and pressing back, and on that path the list stays exactly as it was when the screen was first built.

That is the gap I want to close. Viewing an article is presumably what adds it to the server-side view history, so the one article the user certainly just read is the one missing from the list. The screen is opened from the personal-centre page, and a test asserts that one of its buttons opens this activity. Reopening it from there is the only way to see fresh data, which is awkward for something whose whole job is to show recent reads.

The obvious hook is onRestart. It runs when the activity comes back to the foreground after being stopped, which covers returning from DetailContentActivity2 and returning from the background. It does not run on first creation, so there is no double load at startup. onResume would fire right after onCreate and post a second request on top of the first, and then I would need extra bookkeeping to tell the first resume from later ones. I prefer onRestart to a flag set in the click handler because history can change from other places in the app too, and a reload after any return is cheap.

Simply calling getlist again is not enough, because backlistener appends to rhbs rather than replacing it. With a first reply of three entries, the list shows three rows and rhbs holds three beans. A second identical reply would push rhbs to six and show every article twice. The click handler reads rhbs.get(position), so positions would still line up, but the screen would be wrong. So the listener has to collect the parsed entries into a fresh local list. Only after the whole Data array is parsed does it replace rhbs with that list and build a new adapter over it. I assign a new list instead of clearing and refilling the old one. That way the old adapter keeps the list it was given, untouched, and the position-to-bean mapping the click handler depends on is swapped in one step on the main thread, together with the adapter.

Building the fresh list before touching rhbs also settles the failure cases properly. Today, if getJSONObject throws partway through Data, rhbs already holds the entries parsed so far, but no adapter is set, so on the first load the list stays blank. In the new shape an exception partway leaves rhbs and adapter exactly as they were. On the first load that still means a blank list. On a reload it means the previous rows stay, and so do the beans they map to. A status other than "200" returns early in the same way, before anything is swapped, so it too keeps what is on screen. The comments that say a non-200 status "leaves the list empty" and that a throw leaves the list blank become half-true, so I reword them. The class header also says the listener "fills the shared rhbs list", and I change that to describe the replacement and the reload on return.

The reload should be quiet. Popping the progress dialog every time the user presses back from an article would be jarring, and the old rows are perfectly usable while the request runs. So getlist takes a showDialog argument. onCreate passes true, which keeps the first load exactly as it is today, and onRestart passes false. The listener's dismissal is already guarded by a null check and isShowing, so it is harmless when no dialog was shown. getlist is private, so changing its signature affects nobody outside the class.

Setting a new adapter on a ListView scrolls it back to the top. For a reload that would lose the user's place every time they come back from an article near the bottom. Before swapping, I record getFirstVisiblePosition and the top offset of the first child, using 0 if there is no child. After setting the adapter, I call setSelectionFromTop with those values, but only when an adapter existed before (that is, this is a reload) and the remembered position is still inside the new list. If the history shrank below that position, the list simply starts at the top. I build a new ReadHistoryListAdapter rather than calling notifyDataSetChanged on the old one, because I only know that the adapter is constructed from a context and a list. Building a new one is exactly what the current code does.

Overlapping requests are the next concern. If the first load is still in flight when the user backgrounds and returns, onRestart would post a second request. Two replies could then race, and the dialog logic would get confused. A loading flag set at the top of getlist, and checked there, makes a call during an in-flight request a no-op. backlistener clears it first thing, before the dialog is dismissed, so every success path clears it, including the non-200 return and the catch.

The flag also has to be cleared when the request fails, or a single network error would block every later refresh. The error side currently goes straight to C.errorListener, which is probably a shared Response.ErrorListener used across the app. I add a small error listener in the activity that clears the flag and then forwards the VolleyError to C.errorListener.onErrorResponse. Whatever the shared listener does today, it still does. I deliberately do not add dialog dismissal there, because what happens to the dialog on error is that listener's business and not part of this task. This needs an import of VolleyError from Volley, which the file already depends on.

The request itself does not change. netgparams gets the same three keys in the same order, param and sign are built from the same map after all puts, and the endpoint and method stay as they are. The server sees the same call, only more often. timeSpan is still whole seconds, so a reload made at 12345678 ms still sends "12345".

The click handler needs no code change, but its correctness depends on the swap. Suppose the user returns from an article, the quiet reload is in flight, and they tap row 2. rhbs is still the old list and the adapter still shows it, so row 2 opens the bean shown there. When the reply lands, rhbs and the adapter change together in one main-thread callback, so no tap can see one without the other.

To walk through an example under the new code: a first load gets StatusCode "200" with three entries, so the list shows three rows and rhbs has three beans. The user taps one, reads it and presses back. onRestart calls getlist(false) with no dialog. The reply now has four entries with the just-read article included, so the list shows four rows, rhbs holds four beans, and the scroll position is kept. If that reload instead returns StatusCode "500", the three rows stay, the flag is cleared, and the next return tries again.

A test should pin down several things. Returning to the activity after the first load triggers exactly one new request without showing the dialog. Two identical successful replies in a row leave the row count unchanged rather than doubled. A non-200 or truncated reply on reload keeps the previous rows, and clicking one still opens the matching article id. An error reply clears the in-flight state, so a following restart posts a request again. The existing check that the personal-centre button opens this screen is unaffected.

@@ -2,8 +2,10 @@
  * Shows the current user's article view history in a list and opens an article detail screen when
  * a row is tapped. onCreate sets up the header and list, then calls getlist, which shows the
  * progress dialog and posts a signed request whose JSON reply goes to backlistener. That listener
- * fills the shared rhbs list and attaches a new adapter. The item click handler later reads the
- * same list by position, so the rows and the rhbs entries must stay in the same order.
+ * parses the reply into a fresh list, then replaces rhbs with it and attaches a new adapter.
+ * Returning to the screen (for example from an opened article) reloads the history quietly, so a
+ * just-read article appears without reopening the screen. The item click handler reads rhbs by
+ * position, so the rows and the rhbs entries must stay in the same order.
  */
 package com.dalvelia.zlfassist.Activitys;
 
@@ -17,6 +19,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.dalvelia.zlfassist.Adapters.ReadHistoryListAdapter;
 import com.dalvelia.zlfassist.R;
 import com.dalvelia.zlfassist.beans.ReadHistoryBean;
@@ -44,6 +47,10 @@
 	 * the order the adapter was given.
 	 */
 	private ArrayList<ReadHistoryBean> rhbs;
+	/**
+	 * True while a history request is in flight, so a second request is not posted on top of it.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +88,23 @@
 			}
 		});
 
-		getlist();
-
+		getlist(true);
+
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from an article (or from the background) reloads the history quietly, so a
+		// just-read article shows up without reopening this screen. No progress dialog is shown;
+		// the current rows stay until the new ones arrive.
+		getlist(false);
 	}
 
 	Response.Listener<String> backlistener = new Response.Listener<String>() {
 		@Override
 		public void onResponse(String response) {
+			loading = false;
 			// The dialog is dismissed before parsing, so it closes even when the status is not 200
 			// or the parse throws.
 			if (customProgressDialog != null && customProgressDialog.isShowing())
@@ -95,12 +112,16 @@
 			try {
 				JSONObject js = new JSONObject(response);
 				String code = js.optString("StatusCode");
-				// Any status other than "200" leaves the list empty and shows no message.
+				// Any status other than "200" keeps the rows already shown (none on the first load)
+				// and shows no message.
 				if (!code.equals("200")) {
 					return;
 				}
 				JSONArray ds = js.getJSONArray("Data");
 
+				// Entries are collected into a fresh list so that a reload replaces the rows instead
+				// of appending a second copy of them.
+				ArrayList<ReadHistoryBean> fresh = new ArrayList<ReadHistoryBean>();
 				for (int i = 0; i < ds.length(); i++) {
 					JSONObject m2 = ds.getJSONObject(i);
 					ReadHistoryBean rhb = new ReadHistoryBean();
@@ -109,21 +130,55 @@
 					rhb.setArticleId(m2.optString("ArticleId"));
 					rhb.setTitle(m2.optString("Title"));
 					rhb.setViewTime(m2.optString("ViewTime"));
-					rhbs.add(rhb);
+					fresh.add(rhb);
 				}
-				// The adapter is built only after every entry is added. If parsing throws partway,
-				// no adapter is set and the list stays blank.
+				// The list and adapter are swapped only after every entry is parsed. If parsing
+				// throws partway, the rows already shown stay (the list stays blank on the first
+				// load), together with the rhbs entries the click handler reads.
+				int firstPos = read_list.getFirstVisiblePosition();
+				View firstRow = read_list.getChildAt(0);
+				int firstTop = firstRow == null ? 0 : firstRow.getTop();
+				boolean reload = adapter != null;
+
+				rhbs = fresh;
 				adapter = new ReadHistoryListAdapter(ReadHistoryActivity.this,
 						rhbs);
 				read_list.setAdapter(adapter);
+				// A reload keeps the reader roughly where they were instead of jumping to the top.
+				if (reload && firstPos < rhbs.size()) {
+					read_list.setSelectionFromTop(firstPos, firstTop);
+				}
 
 			} catch (Exception e) {
 			}
 		}
 	};
 
-	private void getlist() {
-		customProgressDialog.show();
+	/**
+	 * Clears the in-flight flag on a failed request so a later reload is not blocked, then hands
+	 * the error to the shared listener as before.
+	 */
+	Response.ErrorListener errorlistener = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			loading = false;
+			C.errorListener.onErrorResponse(error);
+		}
+	};
+
+	/**
+	 * Requests the view history. showDialog is true for the first load; quiet reloads leave the
+	 * current rows on screen without a progress dialog. A call made while a request is still
+	 * running is ignored.
+	 */
+	private void getlist(boolean showDialog) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (showDialog) {
+			customProgressDialog.show();
+		}
 
 		netgparams = new LinkedHashMap<String, String>();
 		netgparams.put("userId", C.struserid);
@@ -140,7 +195,7 @@
 				BaseTools.getsignstr("getapiviewhistory", netgparams));
 		String mbacurl = "https://interface.service.example/api/app/apparticle/getapiviewhistory";
 		VolleyManager.requestVolley(stringParamsMap, mbacurl, Request.Method.POST,
-				backlistener, C.errorListener,
+				backlistener, errorlistener,
 				C.mQueue);
 
 	}
